Screen sharing on the meeting screen does not follow what actually happens. Tapping the share button flips the sharing state and the button text before the user has answered the system capture prompt. If the prompt is refused, the screen still claims to be sharing, and the next tap tries to stop a share that never started. The reply is accepted whatever request it belongs to. Sharing can also be started before the room is ready, or on a system too old to support it. Leaving the meeting does not stop a running share.

The state and the button text should change only once the real outcome is known.

Today `shareScreen(View source)` is a plain toggle. When `screenSharing` is false it calls `requestScreenCapture()`, sets the button text to "停止共享屏幕" and then flips `screenSharing` to true. All of this happens at once, before the system prompt has even been shown. The answer arrives later in `onActivityResult`. On `RESULT_OK` that method sends the intent to the video module and publishes at 720p. Otherwise it only shows "共享屏幕权限未通过". The comment in `shareScreen` already says plainly that `onActivityResult` does not touch the flag or the text. That is the cause of the trouble: the sharing state is decided in one place and the real outcome arrives in another, and nothing connects the two.

Here is what a refusal does today. The user taps "开启共享屏幕" and the text becomes "停止共享屏幕" with `screenSharing == true`. The user cancels the prompt, so `resultCode` is `RESULT_CANCELED` and only the toast appears. The screen now says it is sharing when nothing is published. The next tap takes the `screenSharing` branch, calls `unpublishedScreens()` on a share that does not exist and flips the text back. The user has to tap twice to get a second prompt. With the new lines, the same refusal leaves `screenSharing` false and the button again reads "开启共享屏幕". The next tap goes straight to a fresh prompt.

I want one source of truth. `screenSharing` stays public and keeps its meaning, but it becomes true only inside the success path of `onActivityResult`. It becomes false only when a share is really unpublished. A private pending flag covers the time while the prompt is open. The button text is worked out from these two flags in one small method, rather than being set by hand in each branch. That method needs the button itself. `shareScreen` receives it as `source`, probably from an `android:onClick` binding in the layout, so I keep a reference to the last `source`. I do not look it up by id. While a request is pending the button reads "正在请求共享屏幕" and is disabled, which also stops a quick double tap from starting two capture prompts.

I also considered keeping the optimistic toggle and undoing it on refusal. That means `onActivityResult` would have to know what text the button had before, and the two code paths would still drift apart. Deriving the text from the state is shorter and cannot go out of step.

`onActivityResult` currently ignores `requestCode`. The prompt is started with the literal 1. I give that number a named constant and use it on both sides. Any other request code is passed to `super.onActivityResult` and nothing else is done with it. The current code never calls the base class at all, which would swallow results meant for fragments. Whatever the answer to our own request, the pending flag is cleared first, so the button is always enabled again. A `RESULT_OK` with a null intent is treated like a refusal. Passing null to `sendScreenIntent` would not produce a share.

Readiness of the room is the next gap. In rejoin mode the room exists only after `AVDManager.init` reports `success()`. The whiteboard toggle already copes with this by checking `whiteboard == null`. Screen sharing has no such check, so it could publish into a room that is not set up yet, or that failed to set up. I add a private `roomReady` flag. It is set right after `initWhiteboard()` and `initPages()` in the success callback, and in the non-rejoin branch, where the room is already prepared. In the error callback it stays false. `shareScreen` refuses with "会议尚未就绪，暂不能共享屏幕" while the room is not ready. `onActivityResult` checks the flag again before publishing. This covers a reply that arrives in a recreated activity whose room is not set up yet. I use a dedicated flag instead of `whiteboard != null` because sharing the screen has nothing to do with the board. Tying it to the board field would make the next change to `initWhiteboard` break sharing without anyone noticing.

`requestScreenCapture` is annotated for Lollipop, but nothing stops it from running on an older system. There `Context.MEDIA_PROJECTION_SERVICE` does not exist. `shareScreen` now checks `Build.VERSION.SDK_INT` first and shows a toast instead of crashing. The stop path needs no such check, because `screenSharing` can only be true after a successful publish, which already required Lollipop.

Stopping is moved into a method of its own, `stopScreenSharing()`. It does nothing when nothing is shared. Otherwise it calls `unpublishedScreens()`, clears the flag and refreshes the button. `shareScreen` uses it for the stop tap. `onDestroy` now calls it before the room is released or the manager is disposed. Today a running share is never unpublished when the screen is left, and it simply disappears together with the room. Stopping it explicitly keeps the screen module's own state clean. This matters in rejoin mode, where only the room is released and the manager lives on. The method is public and final like the other entry points of this class, so it can be reused.

The publishing itself does not change. `sendScreenIntent(data)` comes first, then `publishedScreens(MScreen.ScreenResolution.SCREEN_720P, 20, true)`, with the same arguments. These now sit in a small private helper that also sets the flag and the text. The refusal toast "共享屏幕权限未通过" keeps its wording. "开启共享屏幕" and "停止共享屏幕" keep theirs, and only the pending text is new.

Then there are the comments that the change makes false. The comment in `shareScreen` said the flag changes at once and that `onActivityResult` leaves it alone, and it has to go. The comment in `requestScreenCapture` names request code 1, so it now names the constant. The comment on `onActivityResult` gains the routing of other codes. The class header comment mentions camera, microphone, user list and board sharing, and it gets one sentence on how screen sharing behaves.

A few edge cases remain. If the activity is recreated while the prompt is open, the new instance gets the reply with its pending flag false and no button reference yet. The null check in the button update covers that: the state is still recorded, and the button is updated on the next tap. If the user taps stop while a request is pending, that tap is ignored. The button is disabled by then in any case. Calling `stopScreenSharing()` from `onDestroy` after `super.onDestroy()` may set text on a view that is about to go away, which is harmless.

Nothing that the existing callers rely on changes. `videoViews`, `whiteboardPages`, `whiteboard`, `whiteboardToggle`, `userPanel` and the other public fields keep their names and their behaviour. The screen-sharing fields that were public stay public. Only new private state is added.

A test should pin down several things. A cancelled prompt, delivered as a result for the capture request code with `RESULT_CANCELED`, leaves `screenSharing` false and the button on "开启共享屏幕". A `RESULT_OK` with an intent sets `screenSharing` true and the text to "停止共享屏幕". A result for some other request code leaves both untouched. Before the rejoin `success()` arrives, tapping share starts no prompt. After a successful share, destroying the activity unpublishes the screen before the room is released.

@@ -6,6 +6,9 @@
  * onViewsReady. Once every page has reported, the views are handed to AVDManager as renderers,
  * automatic setup runs, and runtime permissions are requested. onDestroy releases the room or
  * disposes the manager, depending on JoinMeetActivity.setupType.
+ * Screen sharing goes through the system capture prompt and is offered only once the room is
+ * ready. Its state and button text follow the answer to that prompt, not the tap, and a running
+ * share is stopped before the room is left.
  */
 package com.valdavel.doctorSite.tee3.activity;
 
@@ -242,14 +245,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the reply to requestScreenCapture. On success the returned intent goes to the
-        // video module, and the screen is published at 720p with the fixed further arguments
-        // shown.
-        if (resultCode != RESULT_OK) {
+        // Handles the reply to requestScreenCapture; any other request code goes to the base
+        // class. On success the returned intent goes to the video module, and the screen is
+        // published at 720p with the fixed further arguments shown. A refusal, or an answer
+        // without an intent, leaves the screen unshared.
+        if (requestCode != SCREEN_CAPTURE_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        screenRequestPending = false;
+        if (resultCode != RESULT_OK || data == null) {
             MyToast.showToast(this, "共享屏幕权限未通过", false);
-        } else {
-            MeetingManager.getInstance().getMVideo().sendScreenIntent(data);
-            MeetingManager.getInstance().getScreen().publishedScreens(MScreen.ScreenResolution.SCREEN_720P, 20, true);
+            updateShareScreenButton();
+        } else if (!roomReady) {
+            MyToast.showToast(this, "会议尚未就绪，暂不能共享屏幕", false);
+            updateShareScreenButton();
+        } else {
+            startScreenSharing(data);
         }
     }
 
@@ -315,15 +327,18 @@
                 public void success() {
                     initWhiteboard();
                     initPages();
+                    roomReady = true;
                 }
                 @Override
                 public void error(String message) {
+                    // The room stays unready, so screen sharing keeps being refused.
                     MyToast.showToast(WhiteboardActivity.this, message, true, true);
                 }
             });
         } else {
             initWhiteboard();
             initPages();
+            roomReady = true;
         }
     }
 
@@ -331,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         userPanel.setVisibility(View.GONE);
+        // A running screen share is unpublished before the room or the manager goes away.
+        stopScreenSharing();
         // Pairs with JoinMeetActivity.onDestroy. In rejoin mode only the room is released here and
         // the join screen disposes the manager; in the other mode this screen disposes it.
         if (JoinMeetActivity.setupType == JoinMeetActivity.SetupType.REJOIN_ROOM_MODE) {
@@ -370,29 +387,98 @@
         }
     }
 
+    /** Request code of the system screen-capture prompt, checked again in onActivityResult. */
+    private static final int SCREEN_CAPTURE_REQUEST = 1;
+
     // 屏幕共享
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void requestScreenCapture() {
         mediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The user's answer comes back through onActivityResult with request code 1.
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
-    }
-
+        // The user's answer comes back through onActivityResult with SCREEN_CAPTURE_REQUEST. Until
+        // then the request counts as pending and the share button is disabled.
+        screenRequestPending = true;
+        updateShareScreenButton();
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+    }
+
+    /**
+     * True only while the screen is really published: it is set once the capture prompt has been
+     * accepted and cleared when the share is stopped.
+     */
     public boolean screenSharing;
 
+    /** Set while the capture prompt is open, so that no second request is started. */
+    private boolean screenRequestPending;
+
+    /** Set once the room is set up; screen sharing is refused before that. */
+    private boolean roomReady;
+
+    /** The button that last started or stopped sharing; its text follows the sharing state. */
+    private Button shareScreenButton;
+
     public MediaProjectionManager mediaProjectionManager;
 
     public void shareScreen(View source) {
-        // The flag and button text change as soon as the request is started; onActivityResult does
-        // not touch them.
+        // Nothing changes here except the pending state; the sharing flag is set only by the
+        // answer in onActivityResult.
+        shareScreenButton = (Button) source;
+        if (screenRequestPending) {
+            return;
+        }
         if (screenSharing) {
-            MeetingManager.getInstance().getScreen().unpublishedScreens();
-            ((Button)source).setText("开启共享屏幕");
-        } else {
-            requestScreenCapture();
-            ((Button)source).setText("停止共享屏幕");
-        }
-        screenSharing = !screenSharing;
+            stopScreenSharing();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            MyToast.showToast(this, "当前系统版本不支持共享屏幕", false);
+            return;
+        }
+        if (!roomReady) {
+            MyToast.showToast(this, "会议尚未就绪，暂不能共享屏幕", false);
+            return;
+        }
+        requestScreenCapture();
+    }
+
+    /**
+     * Publishes the screen once the capture prompt has been accepted with a usable intent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startScreenSharing(Intent data) {
+        MeetingManager.getInstance().getMVideo().sendScreenIntent(data);
+        MeetingManager.getInstance().getScreen().publishedScreens(MScreen.ScreenResolution.SCREEN_720P, 20, true);
+        screenSharing = true;
+        updateShareScreenButton();
+    }
+
+    /**
+     * Unpublishes a running share. Does nothing when the screen is not shared.
+     */
+    public final void stopScreenSharing() {
+        if (!screenSharing) {
+            return;
+        }
+        MeetingManager.getInstance().getScreen().unpublishedScreens();
+        screenSharing = false;
+        updateShareScreenButton();
+    }
+
+    /**
+     * Sets the share button's text from the current state and disables it while a request is
+     * pending. Before the button has been tapped once there is nothing to update.
+     */
+    private void updateShareScreenButton() {
+        if (shareScreenButton == null) {
+            return;
+        }
+        if (screenRequestPending) {
+            shareScreenButton.setText("正在请求共享屏幕");
+        } else if (screenSharing) {
+            shareScreenButton.setText("停止共享屏幕");
+        } else {
+            shareScreenButton.setText("开启共享屏幕");
+        }
+        shareScreenButton.setEnabled(!screenRequestPending);
     }
 
 }
